When the games boost screen is recreated, for example after a rotation, a theme or font-size change, or the system restoring it after killing the process, it forgets where the user was. Edit mode, in which the delete buttons show on every game, switches off silently. The grid also jumps back to the first row once the list reloads. For someone partway through deleting games from a long list, both are jarring. The screen should come back in the same mode and at the same scroll position it was left in, once the games have loaded again.

Today `onCreate` only calls `super.onCreate(savedInstanceState)`, sets the layout and runs `initView()`. The saved bundle is never read, and the activity does not override `onSaveInstanceState`. The only state that survives recreation is what the framework saves for views on its own.

Two pieces of state are lost. The first is the adapter's edit flag, reachable through `mAdapter.isEditState()` and `mAdapter.setEditState(...)`. A fresh `GamesBoostAdapter` starts out of edit mode. The second is the grid's scroll position. `mRecycleView` has no data when the framework restores view state, because the rows arrive only later, when `WeakActivityHandler` receives the `LOAD_GAME_BOOST_FINISH` message and calls `loadingData`. Whatever the RecyclerView restores on its own meets an empty adapter. Once the rows appear, the grid sits at the top.

I want to keep both pieces of state and nothing more.

For the edit flag, a boolean in the bundle is enough. On restore I call `mAdapter.setEditState(true)` followed by `notifyDataSetChanged()`, which matches how `onBackPressed` changes that flag. At that point `mData` is probably still empty, so the refresh costs almost nothing. The later `notifyDataSetChanged` in `loadingData` redraws every cell with the delete buttons showing.

For the scroll position, the layout manager already knows how to describe itself. `GridLayoutManager` inherits `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` from `LinearLayoutManager`, so I store that Parcelable under its own key. I cannot hand it back straight away in `onCreate`, because the grid has no rows yet and the restored anchor would be dropped during the first empty layout. I keep it in a pending field instead and apply it at the end of `loadingData`, right after the rows are appended and the adapter is notified. `onRestoreInstanceState` only records the saved anchor and requests a layout. The layout pass that follows `notifyDataSetChanged` then positions the grid with real data.

I considered reaching for `RecyclerView.Adapter.setStateRestorationPolicy`, which tells the grid to wait for data before restoring. That policy belongs to the adapter, so it would be set on `mAdapter`. A pending field that `loadingData` consumes keeps the whole change inside the activity, next to the place that knows when the data has arrived. It also avoids scrolling on every later `notifyDataSetChanged`, because the field is cleared after its one use.

Timing is safe. `mDataBaseHandler` is created in `initView` with the no-argument `Handler` constructor on the main thread, so its messages run on the main looper. The database load is started inside `initView` and probably finishes on a background thread. Even if it finished instantly, its message could only be handled after `onCreate` returns. So reading the bundle in a separate step after `initView()` is guaranteed to set the pending state before `loadingData` can run. I put that reading in its own method rather than threading the bundle through `initView`, which keeps `initView` about wiring views.

One edge case is the screen being recreated twice before the first load finishes, for example two quick rotations. In that case the pending state has not been applied yet. Asking the layout manager for its state would then give the top of an empty grid and lose the real position. So `onSaveInstanceState` saves the pending Parcelable if one is still waiting, and only otherwise asks the layout manager. The same rule covers a load whose result is null, which `handleMessage` skips without calling `loadingData`. The position simply waits, and is carried forward on the next save.

`GAME_BOOST_CHANGE` messages can arrive before the initial load and go through `changeData`, which also appends rows. I do not apply the pending scroll there. The position belongs to the full list, so it should be restored only when that list has loaded. Otherwise it could be applied against a partial list and then cleared. `changeData` stays exactly as it is.

If the reloaded list turns out to be empty, edit mode stays on with nothing to edit. `mMonitor.detect()` already switches to the empty layout in that case, and the first tap on `iv_add` calls `setEditState(false)` anyway. So I leave that path alone rather than add a special reset.

Here is a concrete example with the current code. A user has 30 whitelisted games, which is eight rows at four columns. They have tapped into edit mode and scrolled so that games 17 to 30 fill the screen, then rotate. The new activity reloads all 30 games, shows them from the first row, and shows no delete buttons. With the change, the bundle carries `true` for the edit flag and the layout manager's saved anchor. The adapter comes back in edit mode, and when `loadingData` receives the 30 rows, the anchor is applied and the grid opens near game 17 with the delete buttons showing. A second example is a user who is not in edit mode and has not scrolled. The saved flag is `false`, so edit mode is not touched. The saved anchor points at the first row, so the result matches today's behaviour.

The keys are private constants with names scoped to this screen. The bundle is only read back by this activity, so no stored format shared with other code is affected. The public `GAME_BOOST_DATA_CHANGE` and `GAME_BOOST_CHANGE` constants keep their values. I put the new fields next to them, and I add a sentence to the file's header comment saying that edit mode and scroll position now survive recreation. Whether the manifest lets this screen rotate still has to be checked. Even if it is locked, configuration changes such as font scale and process restoration reach the same code path, so the change is worth making either way.

A test should recreate the activity, for example through `ActivityScenario.recreate()`, after switching the adapter into edit mode. It should check that `isEditState()` is still true once the load has finished. A second case should scroll a list longer than one screen, recreate the activity, wait for the load message, and check that the first visible position is no longer 0. A third case should recreate the activity twice before the load completes and check that the position still matches the original. That pins down that the pending state is forwarded rather than overwritten by an empty grid's state.

@@ -6,6 +6,8 @@
  * screen. Deleting a game removes it from the list and the database and broadcasts a removal
  * message through the manager. The add buttons open AddGameListActivity. Items arriving in
  * GAME_BOOST_CHANGE messages are appended and may trigger a one-time desktop shortcut.
+ * Edit mode and the grid's scroll position are saved with the instance state and restored once
+ * the reloaded rows arrive.
  */
 package com.lorvaria.cleaner.gamesboost;
 
@@ -59,12 +61,53 @@
    */
   public static final int GAME_BOOST_CHANGE = 3;
   private Integer mSinglePermissionId;
+  /**
+   * Bundle keys for the state kept across recreation; only this activity reads them back.
+   */
+  private static final String KEY_EDIT_STATE = "games_boost_edit_state";
+  private static final String KEY_LAYOUT_STATE = "games_boost_layout_state";
+  /**
+   * Saved scroll state of the grid, held until loadingData has filled mData so the position is
+   * restored against real rows rather than an empty grid; cleared once applied.
+   */
+  private Parcelable mPendingLayoutState;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_games_boost);
     initView();
+    // The load started in initView is delivered through mDataBaseHandler on the main looper, so
+    // it cannot reach loadingData before this restore has run.
+    restoreViewState(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_EDIT_STATE, mAdapter.isEditState());
+    // A position that has not been applied yet is passed on as it is; the grid would only
+    // report the top of an empty list.
+    if (mPendingLayoutState != null) {
+      outState.putParcelable(KEY_LAYOUT_STATE, mPendingLayoutState);
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = mRecycleView.getLayoutManager();
+    if (layoutManager != null) {
+      outState.putParcelable(KEY_LAYOUT_STATE, layoutManager.onSaveInstanceState());
+    }
+  }
+
+  private void restoreViewState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.getBoolean(KEY_EDIT_STATE, false)) {
+      mAdapter.setEditState(true);
+      mAdapter.notifyDataSetChanged();
+    }
+    // Applied by loadingData once the rows have arrived.
+    mPendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
   }
 
   @Override
@@ -269,6 +312,19 @@
     mData.addAll(gameBoostAppInfos);
     mAdapter.notifyDataSetChanged();
     mMonitor.detect();
+    applyPendingLayoutState();
+  }
+
+  private void applyPendingLayoutState() {
+    if (mPendingLayoutState == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = mRecycleView.getLayoutManager();
+    if (layoutManager != null) {
+      // Takes effect on the layout pass that follows notifyDataSetChanged.
+      layoutManager.onRestoreInstanceState(mPendingLayoutState);
+    }
+    mPendingLayoutState = null;
   }
 
   private void changeData(ArrayList<GameBoostAppInfo> gameBoostChange) {
